Some helpers in the teacher quiz tests act on a different view than the one they have located or waited for. Opening a quiz row's menu scrolls to one position and then reads another, so a quiz further down the list may never be laid out. A title missing from the list can end up addressing the header row. The question and extend dialogs are waited for under one condition and picked under a looser one. Each helper should act on exactly what it waited for, and a missing quiz should fail with a message naming it.

menuOf works with two numberings of the same list. The index it finds in allData counts data rows only, while the RecyclerView counts headers as well. The holder lookup adds headerCount, but scrollToPosition gets the bare data index. The helper therefore brings one row into view and then asks for another, headerCount places further down. That only works while the extra rows happen to fit on the screen.

Take a quiz at data index 2 with one header. Today the list scrolls to position 2 and the lookup asks for position 3. If position 2 comes to rest at the bottom edge, position 3 is not laid out, findViewHolderForAdapterPosition returns null and the non-null assertion fails although the quiz is in the list. With a single position computed once, both the scroll and the lookup use 3, so the row being tapped is the row that was brought into view.

The missing title is the second fault in the same place. The comment says that pos is -1 and the non-null assertion then fails the test. That does not follow once there is a header: -1 plus a headerCount of 1 is 0, which is the header's own position. If the header is laid out, the lookup succeeds and the failure moves on to the quizMenu search inside a header, where it says nothing about the quiz. I want the index checked before any arithmetic, with the title in the message, so that a seeding or loading problem reads as one. The comment has to change with it, because its claim is wrong.

The fixed 200 ms idle in menuOf also guesses at how long the layout takes. What the next line needs is a holder at the position, and idleUntil can wait for precisely that. It returns as soon as the row is there, and when the row never arrives the description it is given names the quiz. Keeping the idle and only correcting the scroll would be smaller, but it would leave the tap depending on a guess when the condition itself can be stated.

The dialogs have a related mismatch. Both waits ask whether any fragment is of the right type and has a view. The line after each wait then takes the first fragment of that type and asserts its view, without repeating the view condition. With two ExtendTimeDialog fragments in the manager, the first without a view and the second with one, the wait passes on the second and the lookup picks the first, so view!! throws. AddQuestionDialog is searched in the same way. extendTo is a function meant to be run for more than one moment, so the extend dialog is probably the likelier of the two to meet an earlier instance.

I put the wait and the lookup for these two into one helper, dialogView, which uses the same expression for both. It takes the last matching fragment, in the way current already prefers the last visible one, since a newer dialog normally comes later in the list. In the example above it returns the second fragment's view. Repeating the view condition at both call sites would also work, but then the two halves could drift apart again. A reified type parameter keeps the calls short and avoids passing a predicate around.

There is a limit to this. If an earlier dialog of the same type still has its view at the moment of the wait, dialogView can return that one before the new one is attached. The present waits are satisfied by it as well, so nothing gets worse. Demanding that the old dialog be gone first would assume how the app treats a refused date, and that still has to be checked before a helper relies on it.

No expectation about the app changes: the texts typed, the tag set on dateString and the submit taps stay as they are. The existing tests exercise the helpers through ordinary use, so I see no need for a separate case about them. What they should pin down is that a menu tap reaches the titled quiz at whatever depth it sits, and that an absent quiz stops at the new assertion.

@@ -50,6 +50,17 @@
     private fun current(home: AppCompatActivity): Fragment? = home.supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
     /**
+     * Waits for a dialog fragment of type [T] that has its view, and returns that view. The wait
+     * and the lookup share one condition, so a fragment of the same type without a view is never
+     * picked. The last match is taken, as the newest dialog comes last.
+     */
+    private inline fun <reified T : Fragment> dialogView(home: AppCompatActivity, what: String): View {
+        val shown = { home.supportFragmentManager.fragments.lastOrNull { it is T && it.view != null }?.view }
+        App.idleUntil(what) { shown() != null }
+        return shown()!!
+    }
+
+    /**
      * The menu is tapped only after the sync toast. The return waits until the picker lists
      * الرياضيات, so callers can tap a course or class at once.
      */
@@ -85,16 +96,20 @@
     /**
      * Scrolls the list to the quiz titled [title], taps its quizMenu and picks [item] from the
      * popup. allData indexes data rows only, so headerCount is added: with one header, data index
-     * 2 is holder position 3. The 200 ms idle lets the row bind, because
-     * findViewHolderForAdapterPosition returns null for rows not laid out. If no title matches,
-     * pos is -1 and the non-null assertion fails the test.
+     * 2 is holder position 3, for the scroll as well as for the lookup. The wait lets the row be
+     * laid out, because findViewHolderForAdapterPosition returns null until then. A title that is
+     * not listed fails before headerCount is added, since -1 would otherwise become the header's
+     * position.
      */
     private fun menuOf(home: AppCompatActivity, title: String, item: String) {
         val list = current(home) as TeQuizzesFragment
-        val pos = list.adapter.allData.indexOfFirst { it.title == title }
-        list.recyclerView.recyclerView.scrollToPosition(pos)
-        App.idleFor(200)
-        list.recyclerView.recyclerView.findViewHolderForAdapterPosition(pos + list.adapter.headerCount)!!.itemView.findViewById<View>(R.id.quizMenu).performClick()
+        val index = list.adapter.allData.indexOfFirst { it.title == title }
+        assertTrue("no quiz titled $title in the list", index >= 0)
+        val pos = index + list.adapter.headerCount
+        val rows = list.recyclerView.recyclerView
+        rows.scrollToPosition(pos)
+        App.idleUntil("the row of $title") { rows.findViewHolderForAdapterPosition(pos) != null }
+        rows.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.quizMenu).performClick()
         TeServer.popupItem(item)
     }
 
@@ -146,11 +161,10 @@
         // no questions yet: refused
         form.findViewById<View>(R.id.submit).performClick()
         assertEquals("يرجى اضافة اسئلة", ShadowToast.getTextOfLatestToast())
-        // The question dialog is a fragment whose view exists only once created, hence the wait on
-        // view != null.
+        // The question dialog is a fragment whose view exists only once created, hence the wait in
+        // dialogView.
         form.findViewById<View>(R.id.addQuestion).performClick()
-        App.idleUntil("the question dialog") { home.supportFragmentManager.fragments.any { it is AddQuestionDialog && it.view != null } }
-        val q = home.supportFragmentManager.fragments.first { it is AddQuestionDialog }.view!!
+        val q = dialogView<AddQuestionDialog>(home, "the question dialog")
         q.findViewById<TextInputLayout>(R.id.questionTitle).editText!!.setText("ما هو الجمع؟")
         q.findViewById<TextInputLayout>(R.id.questionDegree).editText!!.setText("10")
         val type = q.findViewById<TextInputLayout>(R.id.typeSpinner).editText as AutoCompleteTextView
@@ -184,8 +198,7 @@
         // submits. The dialog is found by type and waited on until its view exists.
         fun extendTo(t: ZonedDateTime) {
             current(home)!!.view!!.findViewById<View>(R.id.extend).performClick()
-            App.idleUntil("the extend dialog") { home.supportFragmentManager.fragments.any { it is ExtendTimeDialog && it.view != null } }
-            val d = home.supportFragmentManager.fragments.first { it is ExtendTimeDialog }.view!!
+            val d = dialogView<ExtendTimeDialog>(home, "the extend dialog")
             d.findViewById<View>(R.id.dateString).tag = t // what the date picker sets
             d.findViewById<View>(R.id.submit).performClick()
             App.idleFor(300)
